Every wait in the shared test base is capped at ten seconds, and the failure says only "timed out". A failing test does not say whether it waited for the month load, a toast or something else, and a slower machine cannot raise the cap. quiet also goes through the same cap, so a quiet time longer than ten seconds always fails. The posts tests send to the replacement server have no limit at all, so a stalled server can hang the run. Waits should name what they wait for, accept their own limit, and use a shared limit that the system property genew.test.wait can raise.

The base class polls in one place. waitFor takes a BooleanSupplier, sets a deadline ten thousand milliseconds ahead, and idles the main looper every ten milliseconds until the condition holds. When the deadline passes it throws an AssertionError whose whole message is "timed out". openMain, quiet and waitToast all go through it, and so do the test classes, for example PanelsTest waiting until a todo list's item changes.

The first weakness is the message. A subclass may wait several times in one test: once in openMain for the first month load's dialog to close, once for a toast, once for a list to refresh. When one of them runs out, the trace points into the helper, and the message does not say which wait it was. For waitToast it is worse. The interesting fact is which toast showed instead, and that is gone by the time anyone reads the failure.

The second weakness is the fixed ten seconds. It suits a fast machine. On a loaded build machine, Volley's threads and the replacement server can need longer, and the only fix today is to change the literal in the base class.

The third weakness is a plain bug. quiet(millis) computes an end time and hands waitFor a condition that becomes true only after that end time. waitFor's own deadline is still ten seconds out. For any millis above 10000 the deadline comes first, so quiet(12000) throws "timed out" after about ten seconds instead of returning after twelve. Today's callers use 500 and 2000, so nothing fails yet, but the helper's own contract, "runs the main looper for the given time", does not hold for every time.

The fourth is post. It opens an HttpURLConnection and writes and reads with no connect or read timeout. A server thread that never answers blocks the test forever, with nothing to say where. Every other wait in the class is bounded, so this one should be too.

I want one shared limit, read once. A private static final long set with Long.getLong("genew.test.wait", 10000L) keeps today's ten seconds as the default and lets a slow machine pass -Dgenew.test.wait=30000 without touching code. It is not a compile-time constant. It is only read inside methods, long after class initialisation, so its place among the static fields does not matter beyond being declared. I considered a protected field that subclasses overwrite, but a global setting belongs to the run, not to one test class, and a system property matches how the class already passes genew.server.url and genew.google.url.

For the description, the loop moves into a private waitUntil(Supplier<String> what, long limitMillis, BooleanSupplier condition). The description is a Supplier rather than a String so that waitToast can report the latest toast at the moment of failure, not at the moment the wait began. The message becomes "timed out after N ms waiting for X". It keeps the "timed out" opening, so anyone searching logs for it still finds it. The loop otherwise stays as it is: check the condition first, then the deadline, then idle and sleep ten milliseconds.

The public surface keeps waitFor(BooleanSupplier) with the same meaning and adds two overloads. waitFor(String what, BooleanSupplier) uses the shared limit, and waitFor(String what, long limitMillis, BooleanSupplier) uses its own. Their arities differ, so the one-argument calls in the test classes still resolve to the original method. I keep the Supplier-based core private on purpose. Public overloads taking both String and Supplier<String> in the same position would invite ambiguity and confusing choices at call sites, while a plain String is what a test author wants to type. The plain waitFor describes its wait as "a condition". That is not much, but it is honest, and it still gains the limit in the message.

openMain gets the description "the main screen's first month load", which is what its javadoc already says it waits for. waitToast names the expected text and, through the supplier, the text of ShadowToast.getTextOfLatestToast() at failure time. When the app showed "일정 바구니에 담았습니다." while a test expected something else, the failure quotes both. When no toast appeared, the latest text reads as null, which is itself the answer.

quiet gets a limit of millis plus the shared limit. Its condition becomes true at start plus millis, and the deadline sits a full wait limit beyond that, so it can only fail if a single idle of the looper stalls for longer than the wait limit. That is the kind of hang the limit is meant to catch. With the default, quiet(12000) now has a deadline of start plus 22000 and returns after about 12000 milliseconds. quiet(500) behaves as today, since its condition turns true long before either deadline.

In post, the connection gets setConnectTimeout and setReadTimeout from the same limit. Both take an int, so I clamp with Math.min against Integer.MAX_VALUE before casting, in case someone sets an absurd property. A timeout surfaces as a SocketTimeoutException, an IOException, which post's callers already let through because they all declare throws Exception. Successful posts answer as today, and register and login go through post unchanged.

One edge case needs thought: a property of 0. HttpURLConnection reads a timeout of 0 as no limit, so posts would be unbounded, as they are today. Waits would fail on their first pass unless the condition already holds. That is a nonsensical setting rather than a case to guard, and a negative value would be rejected by the connection's setters with an IllegalArgumentException, which is loud enough. I also leave the ten-millisecond polling step alone. It is not what anyone is waiting on.

Everything a subclass does today still compiles and passes. waitFor(() -> ...), quiet(500), quiet(2000), waitToast(...), openMain(), post(...), register(...) and login(...) keep their signatures and their results. Only the text of a timeout failure changes, and only when a test is failing anyway. A later test could pin the new behaviour by calling quiet with a value just over ten seconds and expecting it to return. It could also call waitFor("x", 50, () -> false) and expect an AssertionError whose message contains "x" and "50 ms".

The change needs one new import, java.util.function.Supplier, next to the existing BooleanSupplier import. The waitFor javadoc should say where the limit comes from, and the quiet javadoc should say that any length of time is allowed, so neither comment still implies the old ten-second cap.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.GenewServer;
 
@@ -56,6 +57,12 @@
     private static int users;
     private ActivityController<GenewMainActivity> mainController;
 
+    /**
+     * How long a wait may take before the test fails, in milliseconds. A slow machine can raise it
+     * with the system property genew.test.wait; it also bounds the posts to the replacement server.
+     */
+    private static final long WAIT_LIMIT = Long.getLong("genew.test.wait", 10000L);
+
     private static GenewServer startServer() {
         GenewServer s = GenewServer.start("127.0.0.1", 0);
         System.setProperty("genew.server.url", "http://127.0.0.1:" + s.getPort() + "/app_server");
@@ -73,7 +80,7 @@
     /** Starts the main screen and waits until its first month load is done; it is closed after the test. */
     protected GenewMainActivity openMain() {
         mainController = Robolectric.buildActivity(GenewMainActivity.class).setup();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the main screen's first month load", () -> !ShadowDialog.getLatestDialog().isShowing());
         return mainController.get();
     }
 
@@ -95,12 +102,30 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; Volley answers from its own threads. */
+    /**
+     * Runs the main looper until the condition holds; Volley answers from its own threads. The test
+     * fails after the wait limit (10 seconds unless the property genew.test.wait says otherwise).
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitUntil(() -> "a condition", WAIT_LIMIT, condition);
+    }
+
+    /** As waitFor, with what is awaited named in the failure. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, WAIT_LIMIT, condition);
+    }
+
+    /** As waitFor, with what is awaited named in the failure and its own limit in milliseconds. */
+    protected static void waitFor(String what, long limitMillis, BooleanSupplier condition) {
+        waitUntil(() -> what, limitMillis, condition);
+    }
+
+    /** The loop of the waits; what is asked for only when the wait fails, so it can tell the state then. */
+    private static void waitUntil(Supplier<String> what, long limitMillis, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + limitMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + limitMillis + " ms waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -111,10 +136,14 @@
         }
     }
 
-    /** Runs the main looper for the given time, while answers on their way come in. */
+    /**
+     * Runs the main looper for the given time, while answers on their way come in. Any length of
+     * time is allowed; it fails only when the looper stalls for longer than the wait limit.
+     */
     protected static void quiet(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitUntil(() -> "the end of a quiet time of " + millis + " ms", millis + WAIT_LIMIT,
+                () -> System.currentTimeMillis() > end);
     }
 
     /** The extra "MODEL" as another screen gets it, after its Intent went through a Parcel. */
@@ -140,8 +169,10 @@
         return text(dialog.getWindow().getDecorView(), id);
     }
 
+    /** Waits for the toast with the given text; a failure names the toast that showed last instead. */
     protected static void waitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "the toast \"" + text + "\", the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                WAIT_LIMIT, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Starts the activity that the given one started last, as the system would. */
@@ -156,6 +187,8 @@
     protected static JSONObject post(String path, String sessionId, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/app_server" + path).openConnection();
         c.setDoOutput(true);
+        c.setConnectTimeout((int) Math.min(WAIT_LIMIT, Integer.MAX_VALUE));
+        c.setReadTimeout((int) Math.min(WAIT_LIMIT, Integer.MAX_VALUE));
         c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         if (sessionId != null) {
             c.setRequestProperty("Session-Id", sessionId);
